The WeChat, QQ and Weibo logins each repeat the same loading text twice and the same steps around their request. Changing that text or those steps means several matching edits that can drift apart. Keep this shared behaviour in one place, with nothing different for callers.

Each of weChatLogin, qqLogin and wbLogin does the same two things: it assigns "登录中..." to defaultMsg, then calls setObservable with the same literal, its own service request and type. Only the service method differs: wxLogin, qqLogin or wbLogin. The text therefore stands six times, and the comment explaining the behaviour of all three sits inside weChatLogin, where someone working on wbLogin can easily miss it. If only one literal of a pair is reworded, the dialog text and the stored defaultMsg disagree.

I want one private function that takes the finished request, sets defaultMsg and passes defaultMsg itself to setObservable, so the text is written once. Passing defaultMsg inside each method would remove one literal per pair but still leave three copies of the steps. Merging the logins into one public method with a platform argument would change what callers use, and it would need a branch to choose between three service methods. Taking an Observable<BaseResponse> keeps that choice in each login method. The explanatory comment belongs on the shared function.

For qqLogin("u1", "nick", "p.png") with type at 3, the present lines leave defaultMsg at "登录中..." and call setObservable with "登录中...", the qqLogin request and 3. The new lines pass the same three values and leave the same defaultMsg. wbLogin with the same arguments differs only in using the wbLogin request, before and after. The parameters nikeName and pic keep their names and order.

One ordering detail moves: the request is now built before defaultMsg is assigned. That matters only if building it throws, in which case defaultMsg keeps its earlier text; I expect the service calls merely to return an Observable. The write to defaultMsg must stay, because later calls that read it show the login text. A test should run each login with a nonzero tag and check the text, the tag, the service method used and the defaultMsg left behind.

@@ -327,26 +327,31 @@
      * 微信登陆
      */
     fun weChatLogin(uid: String, nikeName: String, pic: String) {
+        sendThirdPartyLogin(getSevice().wxLogin(uid, nikeName, pic))
+    }
+
+    /**
+     * QQ登陆
+     */
+    fun qqLogin(uid: String, nikeName: String, pic: String) {
+        sendThirdPartyLogin(getSevice().qqLogin(uid, nikeName, pic))
+    }
+
+    /**
+     * 微博登陆
+     */
+    fun wbLogin(uid: String, nikeName: String, pic: String) {
+        sendThirdPartyLogin(getSevice().wbLogin(uid, nikeName, pic))
+    }
+
+    /**
+     * Shared path of the three third-party logins (WeChat, QQ, Weibo). It sets defaultMsg to
+     * "登录中...", so later calls that read defaultMsg show the login text, and sends the request
+     * with that same text and the current tag.
+     */
+    private fun sendThirdPartyLogin(request: Observable<BaseResponse>) {
         defaultMsg = "登录中..."
-        // All three third-party logins (WeChat, QQ, Weibo) set defaultMsg to "登录中..." before
-        // sending uid, nickname and picture.
-        setObservable("登录中...", getSevice().wxLogin(uid, nikeName, pic), type)
-    }
-
-    /**
-     * QQ登陆
-     */
-    fun qqLogin(uid: String, nikeName: String, pic: String) {
-        defaultMsg = "登录中..."
-        setObservable("登录中...", getSevice().qqLogin(uid, nikeName, pic), type)
-    }
-
-    /**
-     * 微博登陆
-     */
-    fun wbLogin(uid: String, nikeName: String, pic: String) {
-        defaultMsg = "登录中..."
-        setObservable("登录中...", getSevice().wbLogin(uid, nikeName, pic), type)
+        setObservable(defaultMsg, request, type)
     }
 
 
